A client can change how long passive measurements keep running, but the one value it sends replaces both deadlines. A device on a charger could usefully collect for longer than one on battery. Clients should be able to send a separate lifetime for charging. Clients that send only the single value must behave exactly as they do today.

Message 6 in IncomingHandler reads a single `serviceLivingTime` long from the Bundle. When it is positive, it sets both `firstCollectionDeadline` and `secondCollectionDeadline` to `startTime` plus that value. The comment there says both deadlines get the same value whatever the charging state. The service already keeps two deadlines, and `isCollectionTimeReached` picks between them by charging state. The config path also fills them from two different settings. So the runtime override is the only way in that cannot tell them apart.

I want an optional second key, `serviceLivingTimeInCharging`, in the same Bundle. It follows the same rules as the existing key. It is read with `getLong`, so a missing key gives 0. It is honoured only when positive, and it is measured from `startTime`. The charging deadline takes this value when it is given and falls back to `serviceLivingTime` otherwise. That fallback keeps existing senders identical. I prefer an extra key over a new message code because the meaning is the same, "change service living time", and a new code would split one operation across two messages.

The outer guard becomes "either value positive". This lets a client adjust only the charging lifetime and leave the non-charging deadline alone. The first deadline is still written only when `serviceLivingTime` is positive. The before and after log lines stay inside the guard, so they still bracket every change. I also correct the doc comment on `secondCollectionDeadline` to describe where message 6 now takes it from, and I reword the comment in the handler that would otherwise be false.

Take a start time T. With `serviceLivingTime` 600000 and `serviceLivingTimeInCharging` 1800000, the result today is both deadlines at T + 600000. Afterwards it is first at T + 600000 and second at T + 1800000. With only `serviceLivingTime` 600000, both land at T + 600000 before and after. With only the charging key at 1800000, nothing changes today; afterwards only the second deadline moves to T + 1800000. A test should pin down all three cases and check that a zero or negative charging value is ignored.

@@ -114,7 +114,8 @@
     private static Long firstCollectionDeadline = null;
 
     /**
-     * Same as firstCollectionDeadline but applied while the device is charging.
+     * Same as firstCollectionDeadline but applied while the device is charging; message 6 sets it
+     * from serviceLivingTimeInCharging when that key is positive, otherwise from serviceLivingTime.
      */
     private static Long secondCollectionDeadline = null;
 
@@ -905,20 +906,27 @@
 
                     Bundle data = (Bundle) msg.obj;
 
-                    // getLong returns 0 when the key is missing, which the check below ignores.
+                    // getLong returns 0 when a key is missing, which the checks below ignore.
                     long newServiceLivingTime = data.getLong("serviceLivingTime");
-
-                    EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: newServiceLivingTime -> " + newServiceLivingTime);
-
-                    if (newServiceLivingTime > 0) {
+                    long newChargingLivingTime = data.getLong("serviceLivingTimeInCharging");
+
+                    EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: newServiceLivingTime -> " + newServiceLivingTime +
+                            " | newChargingLivingTime -> " + newChargingLivingTime);
+
+                    if (newServiceLivingTime > 0 || newChargingLivingTime > 0) {
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time BEFORE -> " +
                                 firstCollectionDeadline + " | " + secondCollectionDeadline);
 
-                        // Both deadlines get the same value whatever the charging state: with a
-                        // start time T and 600000, both become T + 600000; if that is already
-                        // past, the next observer check ends the service.
-                        firstCollectionDeadline = startTime + newServiceLivingTime;
-                        secondCollectionDeadline = startTime + newServiceLivingTime;
+                        // The charging deadline uses its own value when given, otherwise the
+                        // common one: with a start time T and only 600000, both become
+                        // T + 600000; if that is already past, the next observer check ends the
+                        // service.
+                        if (newServiceLivingTime > 0)
+                            firstCollectionDeadline = startTime + newServiceLivingTime;
+
+                        long chargingLivingTime = newChargingLivingTime > 0 ? newChargingLivingTime : newServiceLivingTime;
+                        if (chargingLivingTime > 0)
+                            secondCollectionDeadline = startTime + chargingLivingTime;
 
                         EDebug.l("IncomingHandler::MSG_CHANGE_SERVICE_LIVING_TIME: time AFTER -> " +
                                 firstCollectionDeadline + " | " + secondCollectionDeadline);
